The DAO sends each call either to a local database or to a shared one, and whether those are really two files depends on external storage being mounted. The tests hardly touch this. Only the clearAll case mounts storage, and it calls the Robolectric shadow directly. Nothing checks that, while unmounted, rows written with dbType 0 and dbType 1 land in one place, or that mounting keeps them apart. Nothing checks that shared calls keep working once the local table is broken. I want cases for both storage states, plus a short way to switch between them.

In this test class, each case builds a fresh UcidHistoryDao, writes rows through it and reads them back. Rows are read either raw through record, which goes to listAllRecords with an explicit dbType, or through accounts, which goes to getAll. Which file a dbType reaches depends on the external storage state. Today only clearAllEmptiesLocalTableNotMountedSharedOne touches that state. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED at the start and with Environment.MEDIA_REMOVED near the end. Its comments record the two facts the rest of the class depends on. With storage mounted, getAll reads the shared database, so bob, written with dbType 0, is absent. Once unmounted, countAll's shared request falls back to the local file.

The errorsGiveFalseOrZero case depends on the same fallback without saying so in code. It drops the local ucid_history table and expects save, countAll and getAll to fail. That only works because storage is unmounted and the shared requests reach the local file. Its comment says this. But the opposite is never checked: with storage mounted, the dropped local table should not reach shared calls at all.

So the routing that decides where every row goes is covered only indirectly. No case shows that with storage unmounted, a row inserted with dbType 0 is visible through dbType 1, and the reverse for upsert. No case shows that with storage mounted, a dbType 0 row stays out of the shared list and a dbType 1 row stays out of the local one. If BaseDao's choice of file went wrong, most cases here would still pass, because all but the clearAll case run unmounted where both dbTypes point to one file.

The option I am adding is a small private static helper, setStorageMounted(boolean). It maps true to MEDIA_MOUNTED and false to MEDIA_REMOVED and passes the result to ShadowEnvironment.setExternalStorageState. The clearAll case switches to it in both places, with the same two states as before, so its checks stay exactly as they are. I prefer a helper with a boolean over repeating the shadow call in the new cases. The new cases switch storage several times, and a yes/no reads more plainly than the Environment constants. I considered a setUp-level default, but each case states its storage state anyway, and the existing cases rely on setUp leaving it alone.

The first new case checks unmounted routing. It calls setStorageMounted(false) explicitly rather than relying on the shadow's default. It inserts bob with dbType 0 at time 100 and upserts alice at 200. Then record("alice", 0) gives status A, since upsert inserts with A as the upsert case shows. record("bob", 1) gives last login time 100, countAll gives 2, and accounts gives alice then bob, newest first. Under current behaviour all of this should already hold. The case pins it down so that a change in the fallback shows up here rather than as a puzzling failure elsewhere.

The second new case checks mounted routing. With storage mounted it upserts alice at 200, inserts carol with dbType 1 at 100, and inserts bob with dbType 0 at 300. record("bob", 1) must be null and record("carol", 0) must be null. record("bob", 0) must give 300. countAll must be 2, and accounts must be alice then carol. Bob's later time of 300 would put him first if he leaked into the shared file, so that ordering check has teeth. After setStorageMounted(false), the shared requests fall back to the local file. Then record("bob", 1) gives 300 and record("carol", 1) is null, because carol was written only to the shared file.

I deliberately avoid asserting whether upsert also writes to the local file when mounted. The clearAll case shows alice in the shared file, but nothing there says she is absent from the local one. An assertion either way would rest on a guess. I also leave getLastLoginTime out, since I have not confirmed which file it reads. That keeps the new checks to things that follow from dbType routing and from facts the existing comments already state.

The third new case is the mounted counterpart of errorsGiveFalseOrZero. It mounts storage, upserts alice at 100, and drops ucid_history from getLocalWritableDb. Then upserting bob at 50 must still return true, countAll must give 2, and accounts must give alice then bob. A local write, insert of carol with dbType 0, must come back false rather than throw. That matches the existing rule that failures show up as false, 0 or an empty list, which errorsGiveFalseOrZero shows for save. That insert probably catches the same way; it returns a boolean, as the upsert case's assertTrue on insert shows. Under the present lines none of this is checked. After the change, a shared call that wrongly reached the local file while mounted would fail on the upsert or the count.

I also considered adding a mounted variant inside errorsGiveFalseOrZero. But that case's comment describes the unmounted situation specifically, and mixing both states in one case would blur what each assertion depends on. A separate case keeps the existing one untouched and its comment true.

The class header lists what the tests cover. It gets a sentence saying they also check how the dbType and the storage state route rows between the local and shared files, so the description stays accurate. The errorsGiveFalseOrZero comment about failing only while unmounted stays true, and the new mounted case now backs it up.

Since the shadow state is changed within single cases, I keep to the pattern the clearAll comment implies: the state holds for the rest of that case. Each new case sets it explicitly at the start, so none depends on what an earlier case left behind. No existing assertion is dropped or loosened. The only edits to existing lines are the class header and the two shadow calls in clearAll, which now go through the helper with the same states.

@@ -2,8 +2,9 @@
  * Checks UcidHistoryDao under Robolectric. It covers upserts with A and U status, M9 encryption of
  * random passwords, the joined and ordered account list with GlobalVars.defaultUcid in front, soft
  * deletion through status D, raw writes, clearing, error results and migrate between the two
- * password columns. record reads stored rows as they are through listAllRecords, while accounts
- * shows the user-facing list from getAll.
+ * password columns. It also checks how the dbType and the external storage state route rows
+ * between the local and the shared file. record reads stored rows as they are through
+ * listAllRecords, while accounts shows the user-facing list from getAll.
  */
 package cn.uc.gamesdk.lib.db.dao;
 
@@ -87,6 +88,14 @@
     private void insertGame(String account, int gameId, String gameName, long lastLoginTime) {
         dao.getSharedWritableDb().execSQL("insert into ucid_game (account, game_id, game_name, last_login_time)"
                 + " values (?, ?, ?, ?)", new Object[] { account, gameId, gameName, lastLoginTime });
+    }
+
+    /**
+     * Mounted storage gives the shared database its own file; unmounted, shared requests fall back
+     * to the local file. The state holds for the rest of the case.
+     */
+    private static void setStorageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
     }
 
     @Test
@@ -233,7 +242,7 @@
     @Test
     public void clearAllEmptiesLocalTableNotMountedSharedOne() {
         // Mounting separates the shared file from the local one for the rest of this case.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStorageMounted(true);
         dao.upsert("alice", history("alice", "a", false, 100));
         dao.insert(history("bob", "b", false, 100), 0);
         // getAll reads the shared database, so bob, written only to the local one, is absent.
@@ -246,8 +255,43 @@
         assertEquals(1, dao.countAll());
         // Once unmounted, countAll's shared request falls back to the local file, which is now
         // empty.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setStorageMounted(false);
         assertEquals(0, dao.countAll());
+    }
+
+    @Test
+    public void unmountedStorageMakesLocalAndSharedOneFile() {
+        setStorageMounted(false);
+        assertTrue(dao.insert(history("bob", "b", false, 100), 0));
+        assertTrue(dao.upsert("alice", history("alice", "a", false, 200)));
+
+        // Shared requests reach the local file, so each row is seen through either dbType.
+        assertEquals("A", record("alice", 0).getStatus());
+        assertEquals(100, record("bob", 1).getLastLoginTime());
+        assertEquals(2, dao.countAll());
+        assertEquals(List.of("alice", "bob"), accounts());
+    }
+
+    @Test
+    public void mountedStorageKeepsDbTypesApart() {
+        setStorageMounted(true);
+        assertTrue(dao.upsert("alice", history("alice", "a", false, 200)));
+        assertTrue(dao.insert(history("carol", "c", false, 100), 1));
+        assertTrue(dao.insert(history("bob", "b", false, 300), 0));
+
+        // bob went to the local file only and carol to the shared one only.
+        assertNull(record("bob", 1));
+        assertNull(record("carol", 0));
+        assertEquals(300, record("bob", 0).getLastLoginTime());
+        // countAll and getAll read the shared file, so bob's later time doesn't put him in front.
+        assertEquals(2, dao.countAll());
+        assertEquals(List.of("alice", "carol"), accounts());
+
+        // Once unmounted, shared requests fall back to the local file, which holds bob but never
+        // got carol.
+        setStorageMounted(false);
+        assertEquals(300, record("bob", 1).getLastLoginTime());
+        assertNull(record("carol", 1));
     }
 
     @Test
@@ -262,6 +306,21 @@
         assertEquals(0, dao.updateRecord(history("alice", "a2", false, 0)));
         assertEquals(0, dao.countAll());
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void droppedLocalTableLeavesMountedSharedCallsWorking() {
+        setStorageMounted(true);
+        dao.upsert("alice", history("alice", "a", false, 100));
+        dao.getLocalWritableDb().execSQL("drop table ucid_history");
+
+        // With storage mounted the shared calls use their own file, so the dropped local table
+        // doesn't reach them.
+        assertTrue(dao.upsert("bob", history("bob", "b", false, 50)));
+        assertEquals(2, dao.countAll());
+        assertEquals(List.of("alice", "bob"), accounts());
+        // A local write still fails quietly.
+        assertFalse(dao.insert(history("carol", "c", false, 0), 0));
     }
 
     @Test
